Removing several reverse proxy mappings from one virtual server takes one admin call per mapping, and each call loads, saves and releases the configuration on its own. A failure partway through leaves some mappings deleted and some kept. Removing a set of mappings should be possible in one call that saves everything or nothing.

Today deleteReverseProxy takes one directives map, loads the configuration by name, hands it to ReverseProxyTaskBean.deleteReverseProxy, calls saveConfig and releases in the finally block. A client cleaning up many URI mappings must call it repeatedly. Every call costs a full load and save, and there is no grouping. Suppose the client passes map A and then map B, and B's delete throws an AdminException. A has already been written by the first call's saveConfig, and B has not. The configuration is left half cleaned.

I want a batch form that takes a list of directives maps. It loads once, calls the task bean's deleteReverseProxy once per entry on the same Configuration, and calls saveConfig once after the loop. The same try/finally keeps releaseConfig running on every path. I build it on the existing per-mapping task-bean call rather than inventing a new task-bean operation. That keeps the deletion rules in one place, and this class only has to own the load, save and release order it already owns. The existing single-map method stays as it is, and so does the registration of the MBean, so current callers are not touched.

Some edge cases. The lists are raw types throughout this class, so each element is cast to HashMap. An element of another type throws a ClassCastException inside the try, so nothing is saved and the configuration is still released. If any delete throws, the loop stops, saveConfig is skipped and nothing from the batch is written. With A and B as above, the new call leaves both mappings in place. An empty list still loads, saves the unchanged configuration and releases it, which is harmless. The class header comment says methods that change settings call the task bean and then save. That stays true, but I add a sentence saying the batch method calls the task bean once per entry and still saves once.

A test should pin down a few things. Two valid maps remove both mappings with one save. A failing second entry leaves the first mapping unsaved. The configuration is released in both cases.

@@ -4,7 +4,8 @@
  * it with the virtual server id to the task bean, then release it in a finally block. That block
  * runs whether the load or the task succeeds or throws. Methods that change settings call
  * saveConfig after the task and before the release. The list and get methods only read, and never
- * save.
+ * save. The batch delete calls the task bean once per entry and still saves only once, after the
+ * last entry.
  */
 package com.sun.web.admin.mbeans;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Delete several reverse proxy mappings in the given configuration,
+     * saving once after all of them have been removed.
+     */
+
+    public void deleteReverseProxies(String configName, String vsid,
+	ArrayList directivesList) throws AdminException {
+
+        Configuration config = null;
+        try {
+            config = loadConfiguration(configName);
+            // Each entry is a directives map as taken by deleteReverseProxy. The save runs only
+            // after every delete has returned, so a failure on any entry leaves nothing written.
+            for (int i = 0; i < directivesList.size(); i++) {
+                ReverseProxyTaskBean.deleteReverseProxy(config, vsid,
+		    (HashMap) directivesList.get(i));
+            }
+            saveConfig(config);
+        } finally {
+            releaseConfig(config);
+        }
+    }
+
+    /**
      * List reverse proxy uris
      */
 
